After switching to a different camera model, the image, video and timelapse resolution items can still point at the previous model's settings. This happens when the new model lacks one of them or fails to load. Resolution lookups should only ever return items of the currently loaded model, or nothing.

setCameraParams clears mSettingItems before loading the new model, and then initData assigns mImageResolution, mVideoResolution and mTlVideoResolution from items whose isQuickSettings is 1, 2 or 3. initData only ever assigns. It never resets. If the new model has no item for one of those codes, the field keeps the item from the earlier model. If loading fails because params is null or not enabled, or the parsed list is empty, all three fields keep their old values. getCurrentResolution and getResolution then hand the UI an item that is not in mSettingItems. Setting its index through changeResolution would talk about values the connected camera probably does not have.

Take an example. Model A has items with isQuickSettings 1, 2 and 3, and model B has only 1 and 2. After loading A and then B in RECORD_TIMELAPSE mode, getCurrentResolution today returns A's timelapse item. That item holds A's list and paramValue, because the null check that should fall back to mVideoResolution never fires. With the fields reset first, mTlVideoResolution is null, and the method returns B's video item as the existing fallback intends. If B fails to load, all three are null, so getCurrentResolutionIndex gives 0, getCurrentResolutionValue gives "" and getResolution gives null. That is the same shape as PLAYBACK mode, which callers probably already handle.

I put the reset in a small private helper and call it from two places. initData calls it before its empty-list early return, so an empty parse also leaves no stale items. setCameraParams calls it right after clearing the old list, so the failure returns, which never reach initData, are covered too. The early return for a missing model name still leaves everything untouched, as it does now. The comments on setCameraParams and initData need to state the new behaviour.

A test should load a model with all three quick-settings codes, then one with only codes 1 and 2, and check that mTlVideoResolution is null. It should then load a disabled model and check that all three fields are null.

@@ -500,9 +500,11 @@
         // Returns null without touching the current settings when there is no model name.
         if (cameraInfoModel == null || TextUtils.isEmpty(cameraInfoModel.getCameraModel()))
             return null;
-        // The old items are cleared before loading, so a failure below returns null with an empty
-        // list in place rather than the previous settings.
+        // The old items and resolution items are cleared before loading, so a failure below
+        // returns null with an empty list and no resolution items in place rather than the
+        // previous settings.
         if (mSettingItems != null) mSettingItems.clear();
+        clearResolutionItems();
         CameraParamPresenter presenter = new CameraParamPresenter(context);
         CameraParamModel params = presenter.getParams(cameraInfoModel.getCameraModel(), interceptor);
         // A model whose params are missing or not enabled yields null.
@@ -517,9 +519,11 @@
     /**
      * Scans every item and maps isQuickSettings values 1, 2 and 3 to the image, video and
      * timelapse-video resolution fields; other values are ignored, and when a value repeats the
-     * later item wins.
+     * later item wins. The fields are cleared first, so a code missing from the current items
+     * leaves its field null instead of keeping an item of an earlier model.
      */
     private void initData() {
+        clearResolutionItems();
         if (mSettingItems == null || mSettingItems.size() == 0) return;
         for (SJCameraSettingItem item : mSettingItems) {
             if (item.isQuickSettings == 1) {
@@ -532,6 +536,12 @@
         }
     }
 
+    private void clearResolutionItems() {
+        mImageResolution = null;
+        mVideoResolution = null;
+        mTlVideoResolution = null;
+    }
+
     public boolean isPreviewVideo() {
         return isPreviewVideo;
     }
